Two of the login session's properties are not observable. Changing the username, password or server notifies bound views, but changing the protocol version or the active flag does not. A version selector bound to the session therefore keeps showing a stale value when the version is set in code, and nothing can react when a session becomes active. Both should notify listeners like the other properties. Views and adapters also need a reliable way to refer to each property's name, instead of repeating the bare strings.

The class is a JGoodies `Model` and acts as a bindable bean for the login form. `setUsername`, `setPassword` and `setServerConnection` each keep the old value, assign the new one and call `firePropertyChange` with the property name as a literal string. `setActive` and `setVersion` only assign the field, and the class comment says so outright. Any listener on "version" or "active" is therefore never told about a change.

This matters for the version more than it first seems. The login panel builds a `SelectionInList` over "1.0" and `LATEST_VERSION` and backs it with a `versionAdapter`. That adapter is probably a bean or property adapter on the session's "version" property. Reading from the bean works, but nothing tells the adapter when the value changes from outside the view. `getDefault` calls `setVersion` with the stored value, or with "3.1" when nothing is stored. If a session that is already bound is later given a different version, the combo keeps its old selection.

The active flag has the same gap. The panel calls `session.setActive(true)`, and the country service checks `isActive()` when it receives a session. Today that check is a one-time poll. With a real bound property, a component could observe the session and act when it becomes active, and nothing would have to hand the session over again at the right moment.

The fix is to make `setActive` and `setVersion` behave like the other three setters. Each one keeps the old value, assigns the new one and fires a change for its property. For `active` I use the boolean overload of `firePropertyChange` that `Model` provides, so no boxing happens at the call site. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null. Calling `setActive(true)` twice therefore notifies once, and setting the version to the value it already has notifies nobody. This matches what the existing setters already do for repeated strings.

I also add public constants for the five property names: `PROPERTY_USERNAME`, `PROPERTY_PASSWORD`, `PROPERTY_SERVER_CONNECTION`, `PROPERTY_VERSION` and `PROPERTY_ACTIVE`. This is the usual JGoodies convention, and it helps here because binding code refers to properties by name. A typo in a literal such as "serverConnection" fails silently at runtime: the adapter just never updates. With constants, the view code and the `firePropertyChange` calls share one spelling. The values stay exactly the strings already in use: "username", "password" and "serverConnection", plus "version" and "active", which match the getter names. Code that currently binds by literal string keeps working unchanged.

I considered adding new explicit "fire" methods or a separate listener interface for activation. Neither is needed. `Model` already handles listener registration, and a separate mechanism would split notification across two paths. The header comment already singles out `setActive` and `setVersion` as the two exceptions, which makes it clear that removing the exceptions is the intended direction.

One thing I deliberately leave alone is the preference keys in `getDefault` and `setDefault`. They happen to share spelling with the property names, but they name stored data, not bean properties. Tying them to the new constants would mean that renaming a property later would silently change what is read from and written to preferences. Those calls keep their literal keys, so the stored format is untouched. The password handling in `setDefault` also stays exactly as it is.

Now that `setVersion` fires, `getDefault` produces a version event while it builds the session. No listener can be attached to the fresh session at that point, so nothing observes it. The username, password and server setters called in the same method already behave this way. The same applies to the new `LoginSession()` that the panel falls back to.

`isFormAuthentication` is derived from the password and the version. I am not adding a derived "formAuthentication" event. That would be a further feature, and no binding appears to depend on it. The method's behaviour is unchanged: it still returns true for a non-empty password with the default "3.1", and false with "1.0".

Here is an example. Take a session with its default version "3.1" and a listener attached. Under the present code, `setVersion("1.0")` changes the field and the listener receives nothing. Under the new code, the listener receives one event named "version" with old value "3.1" and new value "1.0". Similarly, `setActive(true)` on a new session currently changes `isActive()` from false to true silently. Afterwards it delivers one "active" event from false to true, and a second `setActive(true)` delivers nothing.

The class comment has to change because it now states something false. It should say that every setter fires a change under the name held in its matching constant. The remaining description of `getDefault`, `setDefault` and `putOrRemove` is still accurate.

A test should attach a `PropertyChangeListener` to a new session and check four things. First, `setVersion("1.0")` yields exactly one event named `PROPERTY_VERSION` with values "3.1" and "1.0". Second, `setActive(true)` yields one `PROPERTY_ACTIVE` event from false to true. Third, repeating `setActive(true)` yields none. Fourth, the existing username and password events still carry the names "username" and "password". The existing test that round-trips "ann" through `setDefault` and `getDefault`, and expects a null password, should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the login details for one server connection as a JGoodies bindable bean and persists them
- * in a "login" preferences node. The setters for username, password and server fire property
- * changes so bound views refresh, while setActive and setVersion only assign. getDefault builds a
+ * in a "login" preferences node. Every setter fires a property change under the name held in the
+ * matching PROPERTY_ constant so bound views and adapters refresh. getDefault builds a
  * session from the stored preferences and setDefault writes one back, with putOrRemove turning
  * null values into removed keys.
  */
@@ -15,6 +15,18 @@
 
 public class LoginSession extends Model {
 	public static final String LATEST_VERSION = "3.1";//$NON-NLS-1$
+	
+	/** Name of the bound property behind {@link #getUsername()}. */
+	public static final String PROPERTY_USERNAME = "username";//$NON-NLS-1$
+	/** Name of the bound property behind {@link #getPassword()}. */
+	public static final String PROPERTY_PASSWORD = "password";//$NON-NLS-1$
+	/** Name of the bound property behind {@link #getServerConnection()}. */
+	public static final String PROPERTY_SERVER_CONNECTION = "serverConnection";//$NON-NLS-1$
+	/** Name of the bound property behind {@link #getVersion()}. */
+	public static final String PROPERTY_VERSION = "version";//$NON-NLS-1$
+	/** Name of the bound property behind {@link #isActive()}. */
+	public static final String PROPERTY_ACTIVE = "active";//$NON-NLS-1$
+	
 	private String username;
 	private String password;
 	private String serverConnection; // base folder of the server
@@ -25,8 +37,14 @@
 		return active;
 	}
 	
+	/**
+	 * Marks the session as in use and notifies listeners of {@link #PROPERTY_ACTIVE}; setting the
+	 * value it already has notifies nobody.
+	 */
 	public void setActive(boolean active) {
+		boolean oldA = this.active;
 		this.active = active;
+		firePropertyChange(PROPERTY_ACTIVE, oldA, active);
 	}
 	
 	public String getUsername() {
@@ -36,7 +54,7 @@
 	public void setUsername(String username) {
 		String oldU = this.username;
 		this.username = username;
-		firePropertyChange("username", oldU, username);
+		firePropertyChange(PROPERTY_USERNAME, oldU, username);
 	}
 	
 	public String getPassword() {
@@ -47,14 +65,20 @@
 		return version;
 	}
 	
+	/**
+	 * Sets the protocol version and notifies listeners of {@link #PROPERTY_VERSION}, so a bound
+	 * version selector follows changes made in code.
+	 */
 	public void setVersion(String version) {
+		String oldV = this.version;
 		this.version = version;
+		firePropertyChange(PROPERTY_VERSION, oldV, version);
 	}
 	
 	public void setPassword(String password) {
 		String oldP = this.password;
 		this.password = password;
-		firePropertyChange("password", oldP, password);//$NON-NLS-1$
+		firePropertyChange(PROPERTY_PASSWORD, oldP, password);
 	}
 	
 	/**
@@ -78,7 +102,7 @@
 	public void setServerConnection(String serverConnection) {
 		String old = this.serverConnection;
 		this.serverConnection = serverConnection;
-		firePropertyChange("serverConnection", old, serverConnection); //$NON-NLS-1$
+		firePropertyChange(PROPERTY_SERVER_CONNECTION, old, serverConnection);
 	}
 	
 	public static LoginSession getDefault() {
